A library row that is given no click listener still behaves as if it could be tapped: the view stays marked as clickable, so it consumes the touch and can be announced as actionable while a tap does nothing. Rows should be clickable only when there is something to run, including when a view is recycled. Rows that have listeners, and rows with only a long click listener, must keep working.

The bind code passes `clickListener` straight to `setOnClickListener` and `longClickListener` to `setOnLongClickListener`. Both Android setters have a side effect: if the view does not yet have the matching flag, they turn it on, even when the argument is null. The present code knows this for the long click, because it sets `isLongClickable = longClickListener != null` afterwards and has a comment explaining why. The click side has the same side effect but no such reset, so every row that has been bound ends up with `isClickable` true.

Take a row where both listeners are null. Under the present lines it finishes binding with `isClickable` true and `isLongClickable` false. The root then handles the touch itself, can show a pressed state if its background has one, and accessibility services can offer a click action that runs nothing. With the new lines both flags are false. For a row with a null `clickListener` and a non-null `longClickListener`, the flags are true and true today, and become false and true. A row with both listeners gets true and true before and after.

I derive the click flag from the listener in the same way as the long click flag, right after its setter. The order matters, because a flag assigned before the setter would be turned on again by it. Skipping `setOnClickListener` when the listener is null is not an option: a recycled view would then keep the listener of its previous model, which is what the existing comment about passing null guards against. A `clickable` attribute of its own would let callers set a state that contradicts the listener, so I leave the decision to the listener alone. Since both setters now need the same explanation, one comment covers the pair, and I document what null means on the two attributes.

The case that needs some care is the row with only a long click listener. Touch handling in `View` accepts either flag, so a long press still works when `isClickable` is false. What can change is keyboard focus: on Android versions where focusability defaults to automatic, it follows the clickable flag, so such a row may stop taking focus unless the layout sets `android:focusable` itself. That still has to be checked in the layout. I accept it here, because marking the row clickable to keep focus would bring back the empty click action.

A test should bind one view several times and check the flags after each bind: first with both listeners, then with neither, then with only the long click listener, and finally with both again. The second step shows that nothing survives recycling, and the last that a row becomes clickable again. It should also check that `performClick` runs the supplied listener, and that after the bind without listeners it returns false.

@@ -63,9 +63,16 @@
     @EpoxyAttribute
     var showCheck: Boolean? = null
 
+    /**
+     * Null makes the row non-clickable. This does not depend on [longClickListener], so a row can
+     * still react to a long press alone.
+     */
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Null makes the row non-long-clickable, whether or not [clickListener] is set.
+     */
     @EpoxyAttribute
     var longClickListener: View.OnLongClickListener? = null
 
@@ -116,11 +123,13 @@
             trailingText.isVisible = !this@LibraryRowItem.label.isNullOrEmpty()
             icon.isVisible = showBadge
 
-            // Passing null clears a listener left by a previously bound model.
+            // Passing null clears a listener left by a previously bound model. Each setter also
+            // turns on the matching clickable flag, even when given null, so the flag has to be
+            // set after the setter. Otherwise a row without listeners would consume touches and
+            // offer accessibility services an action that does nothing.
             setOnClickListener(clickListener)
+            isClickable = clickListener != null
             setOnLongClickListener(longClickListener)
-            // setOnLongClickListener marks the view long-clickable even when given null, so this
-            // line resets that when there is no listener.
             isLongClickable = longClickListener != null
         }
     }
